The touch helper that the service and preference tests share gives each call a fresh down time, taken from the clock when that event is sent. Within one gesture, the UP therefore carries a different down time from its DOWN. After idleFor has moved the clock, the UP's event time also lands ahead of the clock. The long-press check on home sends exactly such an UP. Every event of a gesture should carry the down time of that gesture's DOWN, so that "ms after the touch-down" holds. A test should pin this.

The helper `touch` builds each event with `MotionEvent.obtain(now, now + time, ...)`, where `now` is read from `SystemClock.uptimeMillis()` inside that same call. Its doc comment says time is "ms after the touch-down". That only holds when no time passes between the DOWN and the later call. Each call takes its own `now`, so the down time belongs to the call, not to the gesture.

For `tap` this happens to be harmless. It sends DOWN with time 0 and UP with time 50 back to back, with no idling between them. Both calls therefore read the same `now`, and the UP has the right down time and an event time 50 ms later.

The long-press step in the first test is different. It sends DOWN at time 0, then calls `idleFor(1000)`, which advances the paused main looper's clock by 1000 ms, and then sends UP with time 1000. Say the clock reads T when the DOWN goes out. The DOWN carries down time T and event time T. The UP is built after idling, when the clock reads T + 1000, so it carries down time T + 1000 and event time T + 2000. The UP thus claims to belong to a gesture that began when the DOWN was already a second old, and it is stamped a full second in the future. The argument of 1000 was plainly meant as "one second after the touch-down", which is T + 1000. Real input never looks like this: every event of one pointer gesture shares the down time of its ACTION_DOWN.

The service's touch handling may work out press length or ordering from `getDownTime` or `getEventTime`. If so, such an UP can give it odd values. The check that the release adds no global action might then pass or fail for reasons that have nothing to do with the service. Even if the service ignores these fields today, the helper is shared by the other test classes, such as the effect test that taps back, and it should deliver what the system would deliver.

The fix is for the helper to remember the gesture's start. A static field holds the down time. Only an ACTION_DOWN sets it from the clock. Every event, the DOWN included, is then built with that field as its down time and with the field plus `time` as its event time. I keep this in the helper rather than asking callers to pass a down time. Every caller already thinks in terms of "ms after the touch-down", and `tap` calls `touch(view, action, time)` with that shape. The signature and the meaning of `time` stay as the doc comment already states them. Only the behaviour now matches the words.

Another approach the code hints at would be to read the clock once in `tap` and hand it down. That only covers `tap`. The long-press case calls `touch` directly across an `idleFor`, so the state has to live in `touch` itself. A static field fits the class: all the helpers are static, and the tests are not run in parallel within the class.

Using the new lines on the same example: the DOWN at clock T stores T and is sent with down time T and event time T. After `idleFor(1000)` the clock reads T + 1000. The UP with time 1000 is sent with down time T and event time T + 1000, which now equals the clock. For `tap` at clock T, nothing changes: DOWN gets (T, T) and UP gets (T, T + 50), exactly as before.

Edge cases. A DOWN with a nonzero time still gets event time now + time, as before, since the field is set to now first. A non-DOWN event sent without any earlier DOWN in the run would reuse a stale or zero down time. Real input never starts a gesture with UP, and every existing use begins with DOWN, so I note in the doc comment that a gesture starts with its DOWN rather than guessing a value. The field is overwritten by each new DOWN, so nothing carries over into a gesture that starts with its DOWN, whether in the same test or the next.

The comment on the long-press step should also say why the UP's time is 1000: it matches the looper time that was idled. The outer comment of `touch` gains a sentence on where the down time comes from, and the Javadoc says what time is measured from.

To pin this, I add a test that connects the service and puts its own `View.OnTouchListener` on `vBack`, which returns true. That keeps the service's handler out of the way and records each event's down time and event time. It reads the clock, sends DOWN, idles 1000 ms, and sends UP with time 1000. It then expects two events that share the starting clock value as down time, and an UP event time equal to start + 1000 and to the clock at that moment. Under the present helper, this test fails on the UP's down time (start + 1000 instead of start) and on its event time (start + 2000). It then calls `tap(R.id.vBack)` and expects two more events with a new shared down time and an UP event time 50 ms after it. This guards the plain click path against the change. A listener replaced this way affects only this test's service instance.

The listener is written as an anonymous class rather than a lambda, so the test makes no assumption about the Java source level of the test build. It records pairs in an `ArrayList`, which needs one new import. Every other helper, and everything callers reach through `find`, `tap` and `idleFor`, keeps its name, signature and results. The checks in the existing tests all stay, and the long-press assertions now run against an UP that matches its DOWN.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,15 +89,27 @@
         return TestHost.context().getSharedPreferences("app", 0);
     }
 
-    /** A finger on the bar's window at the centre of a view, as the system delivers it; time is ms after the touch-down. */
+    /** Uptime in ms at which the gesture under way went down; each ACTION_DOWN starts a new gesture. */
+    private static long downTime;
+
+    /**
+     * A finger on the bar's window at the centre of a view, as the system delivers it; time is ms after the touch-down.
+     * A gesture starts with its ACTION_DOWN, and every later event of it shares that event's down time.
+     */
     public static void touch(View at, int action, long time) {
         // o receives the screen position of the view's top-left corner, and half the view's size
         // is added to reach its centre. The event goes to the window root so that the window's own
         // hit-testing picks the view.
         int[] o = new int[2];
         at.getLocationOnScreen(o);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now + time, action, o[0] + at.getWidth() / 2f, o[1] + at.getHeight() / 2f, 0);
+        // Only a DOWN reads the clock. Later events keep its down time even after idleFor has moved
+        // the clock, so an UP with time 1000 after idleFor(1000) is stamped at the clock's present
+        // time, not 1000 ms beyond it, as real input would be.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + time, action, o[0] + at.getWidth() / 2f,
+                o[1] + at.getHeight() / 2f, 0);
         window().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -144,6 +157,8 @@
         idleFor(1000);
         assertEquals(ListOfApplication.class.getName(),
                 shadowOf((Application) TestHost.context()).getNextStartedActivity().getComponent().getClassName());
+        // The release comes 1000 ms after the touch-down, matching the looper time idled above, and
+        // carries the same down time as the DOWN.
         touch(find(R.id.vHome), MotionEvent.ACTION_UP, 1000);
         // The release after the long press must add no global action, so the count stays at the
         // three from the taps.
@@ -255,6 +270,42 @@
     }
 
     @Test
+    public void touchKeepsOneDownTimeAcrossAGestureEvenAfterIdling() {
+        TestHost.connectService();
+        View back = find(R.id.vBack);
+        final List<long[]> seen = new ArrayList<>();
+        // Returning true keeps the service's own handling out of this check; only the events'
+        // times are recorded, as down time and event time.
+        back.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                seen.add(new long[] {e.getDownTime(), e.getEventTime()});
+                return true;
+            }
+        });
+
+        long start = SystemClock.uptimeMillis();
+        touch(back, MotionEvent.ACTION_DOWN, 0);
+        idleFor(1000);
+        touch(back, MotionEvent.ACTION_UP, 1000);
+        assertEquals(2, seen.size());
+        assertEquals(start, seen.get(0)[0]);
+        assertEquals(start, seen.get(0)[1]);
+        // The UP belongs to the same gesture and is stamped at the clock's present time.
+        assertEquals(start, seen.get(1)[0]);
+        assertEquals(start + 1000, seen.get(1)[1]);
+        assertEquals(SystemClock.uptimeMillis(), seen.get(1)[1]);
+
+        // A tap is a new gesture: both its events share a fresh down time, 50 ms apart.
+        long tapStart = SystemClock.uptimeMillis();
+        tap(R.id.vBack);
+        assertEquals(4, seen.size());
+        assertEquals(tapStart, seen.get(2)[0]);
+        assertEquals(tapStart, seen.get(3)[0]);
+        assertEquals(tapStart + 50, seen.get(3)[1]);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void barSpansTheDisplayPlainAndWithEmoji() {
         NavigationBarService service = TestHost.connectService();
